Language-aware removal and batch registration

The resource bundle manager can register a single value for an explicit language and look it up again, but removal and batch registration only work with the context's current language. To delete the Spanish text of a key, or to load a whole map of English labels, a caller has to switch the context's language first or register entries one by one. Removal should accept a language name, in the same argument order as the language-scoped lookup. Batch registration should accept one too. The current-language behaviour must stay exactly as it is.

Callers already use the manager with explicit languages. They register "greeting" as "Hola" for "es" and as "Hello" for "en", then read the English text back with findUniquePropertyValueFor("en", "greeting"). Registration and lookup of a single key both take a language name. Two operations do not. removePropertyValueWith(String propertyValueKey) builds its extended key with generateExtendedKey(propertyValueKey), with no language. registerPropertiesValues(Map) loops over the keys and calls the two-argument registerPropertyValue, which registers under the context's current language. So a value stored for "es" cannot be removed while the context reports another language, and a map of labels for a given language cannot be loaded in one call.

The cause is that the delete logic sits inline in the single public remove method. That logic is the count, the zero check, the log line and deleteUniqueByExtendedKey wrapped in the OnDeleteHibernateException handler. The method computes its keys from the current context in two spots: the extended key at the top, and generateResourceBundleContextKey() inside the log message. A language-scoped variant needs the same count-check-delete sequence with different keys. Copying thirty lines of try/catch would give two copies of the not-found message and of the error wrapping, and those would drift apart.

I will pull the body into a private helper that receives the logical key, an already generated extended key, and the context key to log. The helper keeps the exact sequence. It counts with countAllWithExtendedKey, throws ResourceBundleException with the same "Property value [...] with extended key [...] not found." text when the count is zero, logs the same "Removing [...]" line, deletes with deleteUniqueByExtendedKey, and wraps OnDeleteHibernateException in the same "Error occurred removing property value [...]." exception. The null-count hazard also stays as it was: the Long is still unboxed in count == 0, so a null from the DAO still ends in a NullPointerException. The comment about that moves into the helper with the code.

The existing removePropertyValueWith(String) becomes a short method. It generates the extended key from the current context, as it does now, and passes the current context key to the helper. The new removePropertyValueWith(String languageName, String propertyValueKey) generates the extended key with generateExtendedKey(propertyValueKey, languageName) and the context key with generateResourceBundleContextKey(languageName). Those are the same calls the language-scoped lookup uses to find a value, so anything that lookup finds, this removal removes. I put the language first on purpose, to match findUniquePropertyValueFor("en", "greeting"). A caller who can read a value with ("en", "greeting") can delete it with the same two arguments. The two overloads differ in arity, so a one-string call can never resolve to the wrong method.

There is one small change in call order in the current-language path. Today the context key for the log is generated only after the count is known to be non-zero. From now on it is generated before the count and handed to the helper. Generating a key probably has no side effect on the context, and no result, message or exception depends on the order. I considered passing a nullable language into the helper and generating the context key lazily. Then null would mean "current language", and that meaning would leak into the public language overload, where a caller passing null would silently get current-language behaviour. Eager generation is simpler and keeps null from carrying a special meaning.

For batch registration I add registerPropertiesValues(Map<String, String>, String languageName). It mirrors the existing method: a null or empty map does nothing, it logs the count, and it iterates keySet in the map's own order. The only difference is that each entry goes through the three-argument registerPropertyValue with the given language. That method declares OnRegisterPropertyValueException, so the new overload declares the same exception and does not widen it. A caller already catching what the single-entry call throws needs nothing new.

Behaviour on failure stays the same as in the current-language batch. The first empty key throws InvalidPropertyValueKeyException from the single-entry call and stops the loop. Entries registered before it stay with the DAO. I considered validating all keys up front. That would make the two batch methods behave differently and would go beyond what the task asks. The comment in the loop says that partial registration still applies.

The language name itself is not checked anywhere new. The three-argument registration passes it to the context and stores it as given. The language-scoped lookup does the same. If the removal overload or the batch overload rejected a null or empty language while registration accepted it, a value could be stored under a language it could not later be deleted from. So both new methods pass the name through unchanged, and the context decides what a null language means.

I also considered rewriting the two-argument register as a delegate to the three-argument one with getCurrentLanguageName(). The current-language path builds its extended key with generateExtendedKey(propertyValueKey), not with an explicit language. I cannot be sure the two forms produce the same key for every context, so the current-language methods keep their own key generation. For the same reason the existing batch method keeps calling the two-argument register instead of forwarding to the new overload.

Here is an example of the current code. With "farewell" stored for "es", removePropertyValueWith("farewell") generates generateExtendedKey("farewell"). Whether that hits the Spanish row depends entirely on what the context reports as its current language. If the context reports something else, the count is zero and the method throws "Property value [farewell] with extended key [...] not found." After the change, removePropertyValueWith("es", "farewell") generates generateExtendedKey("farewell", "es"). It counts that key, logs it against generateResourceBundleContextKey("es"), and deletes it, whatever the context's current language is. The one-argument call, as callers use it now, still generates the same keys and reaches the same delete. So findAllPropertiesValuesWithLanguageName("es") still drops from two results to one after removing "farewell".

A batch example: registerPropertiesValues(map, "fr") with the entries greeting→"Bonjour" and farewell→"Au revoir" produces two calls to registerPropertyValue, once with ("greeting", "Bonjour", "fr") and once with ("farewell", "Au revoir", "fr"), in the map's iteration order. Today the same map can only be registered under the current language. A caller wanting "fr" has to write that loop by hand.

The class-level Javadoc currently describes only registration and lookup. I will add a sentence saying that batch registration and removal can be scoped to the current language or to an explicit language name. I will also extend the Javadoc of the existing remove and batch methods to state that they use the context's current language, so the overloads are easy to tell apart.

Tests should pin down the following. Registering "greeting" for "es" and "en", then calling removePropertyValueWith("en", "greeting"), leaves findUniquePropertyValueFor("en", "greeting") returning "" while the "es" text stays readable. Removing a key that was never stored for a language throws ResourceBundleException with the not-found message. A batch registration for "fr" makes findAllPropertiesValuesWithLanguageName("fr") report as many results as the map had entries. A batch with an empty key stops at that key and keeps the entries already registered. The existing current-language removal test should pass without modification.

No names used today change. removePropertyValueWith(String) and registerPropertiesValues(Map) keep their signatures, exceptions and messages. The helper is private. The two additions are overloads that callers pick only by passing the extra language argument.

@@ -21,7 +21,9 @@
  * Esta clase contiene las funcionalidades para registrar strings como {@link SimplePropertyValue}s así como<br>
  * para obtener los registros persistidos de de {@link SimplePropertyValue} para un nombre específico de lenguaje y<br>
  * recuperarlos integrados dentro de un {@link PropertyValueResult}. Esta clase utiliza el DAO<br>
- * {@link PropertyValueDAO} para persistir y recuperar las instancias de {@link SimplePropertyValue}.
+ * {@link PropertyValueDAO} para persistir y recuperar las instancias de {@link SimplePropertyValue}.<br>
+ * Las operaciones de registro masivo y de borrado pueden acotarse al lenguaje actual del contexto o a un<br>
+ * nombre de lenguaje explícito, igual que el registro individual y la búsqueda de un valor.
  *
  * @see ResourceBundleManager
  * @see PropertyValueDAO
@@ -182,15 +184,139 @@
 
     /**
      * Este método borra de la fuente de datos persistente un elemento {@link PropertyValue} acorde al contexto y a la llave
-     * extendida generada a partir de la clave específicada como parámetro de este método.
+     * extendida generada a partir de la clave específicada como parámetro de este método. La llave extendida se genera
+     * con el lenguaje actual del contexto.
      *
      * @param propertyValueKey Clave lógica del recurso a remover.
      * @throws ResourceBundleException
      */
     public void removePropertyValueWith(String propertyValueKey) throws ResourceBundleException {
+        // Both the extended key and the logged context key come from the context's current language.
+        String extendedKey = super.getResourceBundleContext().generateExtendedKey(propertyValueKey);
+        String contextKey = super.getResourceBundleContext().generateResourceBundleContextKey();
+
+        removePropertyValueWithExtendedKey(propertyValueKey, extendedKey, contextKey);
+    }
+
+    /**
+     * Este método recorre una colección de propieadedes y las registra con la clave y el valor, usando el lenguaje
+     * actual del contexto.
+     *
+     * @param propertiesValues Colección con las propiedades encontradas.
+     * @throws ResourceBundleException
+     */
+    public void registerPropertiesValues(Map<String, String> propertiesValues) throws ResourceBundleException {
+        // A null or empty map does nothing. Entries are registered in the map's iteration order
+        // under the current context language.
+        if (propertiesValues != null && propertiesValues.size() > 0) {
+            LOGGER.info(new StringBuilder().append("Registering [").append(propertiesValues.size()).append("] properties values.").toString());
+
+            for (String key : propertiesValues.keySet()) {
+                // The first invalid or failing key stops the loop. Earlier entries have already
+                // been handed to the DAO by then.
+                registerPropertyValue(key, propertiesValues.get(key));
+            }
+        }
+    }
+
+    /**
+     * Este método recorre una colección de propiedades y las registra con la clave y el valor para el lenguaje
+     * especificado, sin importar el lenguaje actual del contexto.
+     *
+     * @param propertiesValues Colección con las propiedades encontradas.
+     * @param languageName     Lenguaje con el que se registran todas las propiedades.
+     * @throws OnRegisterPropertyValueException
+     */
+    public void registerPropertiesValues(Map<String, String> propertiesValues, String languageName) throws OnRegisterPropertyValueException {
+        // A null or empty map does nothing, as in the single-argument version. Every entry uses the given
+        // language for both its extended key and its stored language name.
+        if (propertiesValues != null && propertiesValues.size() > 0) {
+            LOGGER.info(new StringBuilder().append("Registering [").append(propertiesValues.size()).append("] properties values for language [")
+                    .append(languageName)
+                    .append("].").toString());
+
+            for (String key : propertiesValues.keySet()) {
+                // As in the single-argument version, the first invalid or failing key stops the loop and
+                // earlier entries stay registered.
+                registerPropertyValue(key, propertiesValues.get(key), languageName);
+            }
+        }
+    }
+
+    /**
+     * Este método regresa la cadena correcta a través de la propiedad seleccionada.
+     *
+     * @param propertyValueKey clave de la propiedad que se desea obtener.
+     * @return la propiedad de tipo {@link String}.
+     */
+    public String findUniquePropertyValueForKey(String propertyValueKey) {
+        // The extended key uses the current context. The context key is computed only for the log.
+        String extendedKey = super.getResourceBundleContext().generateExtendedKey(propertyValueKey);
+        String contextKey = super.getResourceBundleContext().generateResourceBundleContextKey();
+
+        LOGGER.info(new StringBuilder().append("Finding property value [")
+                .append(propertyValueKey)
+                .append("]  with extended key [")
+                .append(extendedKey)
+                .append("] for resource bundle context [").append(contextKey).append("].").toString());
+
+        PropertyValue propertyValue = super.getPropertyValueDAO().findUniqueOrNullByExtendedKey(extendedKey);
+
+        // Returns an empty string when nothing is found, so callers cannot tell a missing key from
+        // an empty stored text.
+        return propertyValue != null ? propertyValue.getText() : "";
+    }
+
+    /**
+     * Este método regresa la cadena de texto que se ha almacenado en el momento de registrar la clave de recurso
+     * asociada. La búsqueda está acotada a la clave de recurso y el lenguaje especificado.
+     *
+     * @param languageName       Nombre del lenguaje a utilizr durante la búsqueda.
+     * @param propertyValueKey Clave del recurso a utilizar en la búsqueda.
+     * @return El valor de texto almacenado o una cadena vacía si no se encuentra.
+     */
+    public String findUniquePropertyValueFor(String languageName, String propertyValueKey) {
+        String extendedKey = super.getResourceBundleContext().generateExtendedKey(propertyValueKey, languageName);
+        String contextKey = super.getResourceBundleContext().generateResourceBundleContextKey(languageName);
+
+        LOGGER.info(new StringBuilder().append("Finding property value [").append(propertyValueKey).append("]  with extended key [").append(extendedKey).append("] for resource bundle context [").append(contextKey).append("].").toString());
+
+        // The cast requires the stored value to be a SimplePropertyValue, or it throws
+        // ClassCastException. This method returns getLabel, while findUniquePropertyValueForKey
+        // returns getText.
+        SimplePropertyValue propertyValue = (SimplePropertyValue) super.getPropertyValueDAO().findUniqueOrNullByExtendedKey(extendedKey);
+
+        return propertyValue != null ? propertyValue.getLabel() : "";
+    }
+
+    /**
+     * Este método borra de la fuente de datos persistente un elemento {@link PropertyValue} registrado para el lenguaje
+     * especificado, sin importar el lenguaje actual del contexto. Los parámetros siguen el mismo orden que en
+     * {@link #findUniquePropertyValueFor(String, String)}.
+     *
+     * @param languageName     Nombre del lenguaje del elemento a remover.
+     * @param propertyValueKey Clave lógica del recurso a remover.
+     * @throws ResourceBundleException
+     */
+    public void removePropertyValueWith(String languageName, String propertyValueKey) throws ResourceBundleException {
+        // Same key generation as findUniquePropertyValueFor, so a value found there is removed here.
+        String extendedKey = super.getResourceBundleContext().generateExtendedKey(propertyValueKey, languageName);
+        String contextKey = super.getResourceBundleContext().generateResourceBundleContextKey(languageName);
+
+        removePropertyValueWithExtendedKey(propertyValueKey, extendedKey, contextKey);
+    }
+
+    /**
+     * Este método borra el elemento {@link PropertyValue} registrado con la llave extendida indicada, siempre que exista
+     * al menos uno.
+     *
+     * @param propertyValueKey Clave lógica del recurso, utilizada en los mensajes.
+     * @param extendedKey      Llave extendida ya generada para el lenguaje deseado.
+     * @param contextKey       Clave de contexto correspondiente, utilizada en el log.
+     * @throws ResourceBundleException
+     */
+    private void removePropertyValueWithExtendedKey(String propertyValueKey, String extendedKey, String contextKey) throws ResourceBundleException {
         try {
-            String extendedKey = super.getResourceBundleContext().generateExtendedKey(propertyValueKey);
-
             // The count is used for the existence check and the log before deleting.
             Long count = super.getPropertyValueDAO().countAllWithExtendedKey(extendedKey);
 
@@ -203,7 +329,7 @@
             LOGGER.info(new StringBuilder().append("Removing [").append(count).append("] properties values instances with extended key [")
                     .append(extendedKey)
                     .append("] for resource bundle context [")
-                    .append(super.getResourceBundleContext().generateResourceBundleContextKey())
+                    .append(contextKey)
                     .append("].").toString());
 
             // Runs only after at least one match was counted.
@@ -216,70 +342,4 @@
         }
     }
 
-    /**
-     * Este método recorre una colección de propieadedes y las registra con la clave y el valor.
-     *
-     * @param propertiesValues Colección con las propiedades encontradas.
-     * @throws ResourceBundleException
-     */
-    public void registerPropertiesValues(Map<String, String> propertiesValues) throws ResourceBundleException {
-        // A null or empty map does nothing. Entries are registered in the map's iteration order
-        // under the current context language.
-        if (propertiesValues != null && propertiesValues.size() > 0) {
-            LOGGER.info(new StringBuilder().append("Registering [").append(propertiesValues.size()).append("] properties values.").toString());
-
-            for (String key : propertiesValues.keySet()) {
-                // The first invalid or failing key stops the loop. Earlier entries have already
-                // been handed to the DAO by then.
-                registerPropertyValue(key, propertiesValues.get(key));
-            }
-        }
-    }
-
-    /**
-     * Este método regresa la cadena correcta a través de la propiedad seleccionada.
-     *
-     * @param propertyValueKey clave de la propiedad que se desea obtener.
-     * @return la propiedad de tipo {@link String}.
-     */
-    public String findUniquePropertyValueForKey(String propertyValueKey) {
-        // The extended key uses the current context. The context key is computed only for the log.
-        String extendedKey = super.getResourceBundleContext().generateExtendedKey(propertyValueKey);
-        String contextKey = super.getResourceBundleContext().generateResourceBundleContextKey();
-
-        LOGGER.info(new StringBuilder().append("Finding property value [")
-                .append(propertyValueKey)
-                .append("]  with extended key [")
-                .append(extendedKey)
-                .append("] for resource bundle context [").append(contextKey).append("].").toString());
-
-        PropertyValue propertyValue = super.getPropertyValueDAO().findUniqueOrNullByExtendedKey(extendedKey);
-
-        // Returns an empty string when nothing is found, so callers cannot tell a missing key from
-        // an empty stored text.
-        return propertyValue != null ? propertyValue.getText() : "";
-    }
-
-    /**
-     * Este método regresa la cadena de texto que se ha almacenado en el momento de registrar la clave de recurso
-     * asociada. La búsqueda está acotada a la clave de recurso y el lenguaje especificado.
-     *
-     * @param languageName       Nombre del lenguaje a utilizr durante la búsqueda.
-     * @param propertyValueKey Clave del recurso a utilizar en la búsqueda.
-     * @return El valor de texto almacenado o una cadena vacía si no se encuentra.
-     */
-    public String findUniquePropertyValueFor(String languageName, String propertyValueKey) {
-        String extendedKey = super.getResourceBundleContext().generateExtendedKey(propertyValueKey, languageName);
-        String contextKey = super.getResourceBundleContext().generateResourceBundleContextKey(languageName);
-
-        LOGGER.info(new StringBuilder().append("Finding property value [").append(propertyValueKey).append("]  with extended key [").append(extendedKey).append("] for resource bundle context [").append(contextKey).append("].").toString());
-
-        // The cast requires the stored value to be a SimplePropertyValue, or it throws
-        // ClassCastException. This method returns getLabel, while findUniquePropertyValueForKey
-        // returns getText.
-        SimplePropertyValue propertyValue = (SimplePropertyValue) super.getPropertyValueDAO().findUniqueOrNullByExtendedKey(extendedKey);
-
-        return propertyValue != null ? propertyValue.getLabel() : "";
-    }
-
 }
